Forecast temperatures always show in Celsius. The daily forecast notifications print the high and low exactly as the forecast data gives them, rounded to whole degrees, and users who think in Fahrenheit have no way to change that. Add a temperature unit option. When it is set to imperial, every forecast temperature shows in whole Fahrenheit degrees. When it is unset or metric, the display stays exactly as it is today. Both notification workers should pick up the choice without any changes to how they call the formatting.

Right now `formatTemperature` takes a `Context` and a `double`, rounds the double with `Math.round` and passes it into the `R.string.format_temperature` resource. Nothing in that path knows about units. The value is shown as received, and the doc comment's example "21°" only makes sense as Celsius. The request to the forecast service is probably made with metric units, so every temperature reaching this method is most likely in Celsius. That means the file has no way to honour a user who wants Fahrenheit.

Both the today and tomorrow notification workers call `WeatherUtils.formatTemperature(context, high)` and `WeatherUtils.formatTemperature(context, low)`, and they already pass a `Context`. Putting the unit decision inside `formatTemperature` gives both notifications the new behaviour without any change to the workers. This is better than adding a second parameter or overload. Each caller would then have to read the setting itself, and the two workers could drift apart.

The other option the code suggests is asking the server for imperial data when the setting is on. That would change the query the forecast worker sends, and it would mean forecast rows already stored in metric get shown wrongly until the next sync. Converting at display time leaves the stored data and the server request alone. The rows stay in one unit whatever the user picks, and switching the setting takes effect the next time a notification is built.

The setting is read through `PreferenceManager.getDefaultSharedPreferences`, the same way `getSavedLocation` reads the location. I use a new key, `pref_units`, with the string values "metric" and "imperial". These are the same words the forecast APIs use for units, so a settings list can offer them directly. The default when the key is missing is "metric". Only an exact match on "imperial" switches to Fahrenheit, so an unset preference gives today's output. So does any value that isn't recognised. No existing key or stored value changes meaning.

The conversion is a small public `celsiusToFahrenheit` placed next to `coordinateToMinutes`, since the class doc already presents the file as a home for conversions. A separate `isImperial(Context)` exposes the choice so other screens can label units or decide things the same way. The class comment is updated to mention units, and the `formatTemperature` comment now gives examples in both scales.

Worked values: today a high of 21.0 formats as "21°" (assuming the resource prints the number followed by the degree sign, as the comment shows). With imperial chosen, 21.0 becomes 21 × 9 / 5 + 32 = 69.8, and `Math.round` gives 70, so "70°". A low of -3.4 shows "-3°" today and under metric. Under imperial it becomes -6.12 + 32 = 25.88, which rounds to 26. The conversion happens before rounding, so rounding error is not multiplied by 1.8. Rounding 21.4 to 21 and then converting would give 69.8 → 70. Converting 21.4 first gives 70.52 → 71, which is the more faithful result. `Math.round` still receives a double and still returns a long, so the format argument keeps the type it has today.

Edge cases: -40 maps to -40, and 0 maps to 32. Half-way values follow `Math.round`'s round-half-up behaviour, as they already do. The preference is read on each call. That is cheap, and the notification workers format only two numbers per run.

A test should pin `celsiusToFahrenheit` at 0 → 32, 100 → 212 and -40 → -40, in the same style as the existing `coordinateToMinutes` checks. It should also check that `formatTemperature` with no unit preference set still returns the rounded Celsius text. With "imperial" stored under `pref_units`, 21.0 should format as 70 degrees. The existing icon, art and coordinate assertions are untouched by this change.

@@ -11,7 +11,7 @@
 
 /**
  * Coordinate conversions for the storm server, the saved forecast location, forecast icons and
- * temperature text.
+ * temperature text in the unit chosen in settings (Celsius by default, Fahrenheit for "imperial").
  */
 public final class WeatherUtils {
 
@@ -22,6 +22,12 @@
     private static final int[] ART = {R.drawable.art_storm, R.drawable.art_light_rain, R.drawable.art_rain,
             R.drawable.art_snow, R.drawable.art_fog, R.drawable.art_clear, R.drawable.art_light_clouds, R.drawable.art_clouds};
 
+    // Temperature unit setting. Forecast temperatures arrive in Celsius; "imperial" shows them in
+    // Fahrenheit, anything else (including no value) keeps Celsius.
+    private static final String PREF_UNITS = "pref_units";
+    private static final String UNITS_METRIC = "metric";
+    private static final String UNITS_IMPERIAL = "imperial";
+
     private WeatherUtils() {
     }
 
@@ -29,6 +35,11 @@
     public static double coordinateToMinutes(double coordinate) {
         int degrees = (int) coordinate;
         return degrees + (coordinate - degrees) * 60 / 100;
+    }
+
+    /** Celsius to Fahrenheit: 21 gives 69.8, -40 gives -40. */
+    public static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
     }
 
     /** The location setting that forecast rows are stored under: "latitude,longitude". */
@@ -59,9 +70,19 @@
         return 7;
     }
 
-    /** Whole degrees, e.g. "21°". */
+    /**
+     * Whole degrees in the unit chosen in settings, e.g. "21°" in Celsius or "70°" in Fahrenheit for
+     * the same 21 °C. The temperature is converted before rounding.
+     */
     public static String formatTemperature(Context context, double temperature) {
-        return context.getString(R.string.format_temperature, Math.round(temperature));
+        double shown = isImperial(context) ? celsiusToFahrenheit(temperature) : temperature;
+        return context.getString(R.string.format_temperature, Math.round(shown));
+    }
+
+    /** Whether the user chose Fahrenheit ("imperial"); Celsius ("metric") is the default. */
+    public static boolean isImperial(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return UNITS_IMPERIAL.equals(preferences.getString(PREF_UNITS, UNITS_METRIC));
     }
 
     public static String getSystemLanguage() {
